The goods-attribute cache trusts whatever the server sends. When a reply has no usable `data` object, for example an error reply, its text is still stored under the category id. It can replace a good entry that was cached earlier. After that, every attribute getter for the category can throw while parsing, which crashes the filter and publish screens. `isHasAttrData` also keeps reporting the category as cached, so it is never fetched again. The same crash happens when a single attribute holds something other than an array.

Only usable attribute data should be cached. The getters should return an empty list instead of throwing. An unusable entry should count as missing so it gets refetched.

Today `getGoodsAttr` takes `jsonObject.getString("data")` from any reply that reaches `onResponseJson` and hands it to `CacheUtil.cacheGoodsAttrs` without looking at it. The readers then assume the cached text is a JSON object. Each one calls `JSON.parseObject(cache)`, reads one key with `getString`, and passes that text to `JSON.parseArray(data, AttrValueEntity.class)`. The only cases they absorb are a null cache, which takes the else branch, and a missing key. A missing key makes `data` null, so `parseArray` returns null and the `if(attrs==null)` fallback supplies an empty list.

That leaves several shapes that blow up. If the reply's `data` is an empty string, that empty text is cached. `JSON.parseObject("")` gives null in fastjson, and the next line, `rst.getString(...)`, throws a NullPointerException. If `data` is a JSON array such as `[]`, which back ends often send for "nothing", `parseObject` refuses to turn it into a JSONObject and throws. If the object is fine but one key holds an object instead of an array, say `{"color":{"1":"x"}}`, `parseArray` throws a JSONException for that reader only. None of these exceptions is caught here, and the callers use the results directly, most of them in `attrs.addAll(...)` while building their lists, so the screen goes down.

The write side makes this worse in two ways. First, a bad reply overwrites a good entry. The failure path already keeps an earlier entry, but a reply that counts as a response and carries junk does not. Second, `isHasAttrData` only asks `CacheUtil.isCacheGoodsAttrs`, so a junk entry counts as present. The filter fragment fetches only when `isHasAttrData` is false. Once junk is stored, that category is never refetched, and every visit crashes again.

The fix has to hold in three spots: what gets written, what `isHasAttrData` reports, and what every reader does with whatever is already stored. Guarding only the write side is not enough. Entries written before this change can still be bad, and a well-formed object can still carry a non-array value under one key. Guarding only the readers is not enough either, because junk would still replace good data and still block refetching.

I want one notion of "usable entry" shared by all three spots. That is a private helper that takes the cached text and returns a JSONObject, or null when the text is null, is not valid JSON, or parses to something other than an object. I use `JSON.parse` and check `instanceof JSONObject` rather than calling `JSON.parseObject` directly. That way an array or a bare string is simply rejected instead of relying on a cast exception. Any `JSONException` from malformed text is caught and treated the same way. `JSON.parse("")` yields null, which also falls out as unusable.

On the write side, `getGoodsAttr` still takes `jsonObject.getString("data")`, exactly as now. It only passes that text on to `cacheGoodsAttrs` when the helper accepts it. I deliberately keep caching the same string rather than re-serialising a parsed object. The stored format then stays byte for byte what it was. It also keeps working if the server ever sends `data` as a string that itself contains the JSON object. The old readers parsed that fine, and a stricter `instanceof JSONObject` check on the raw value would wrongly reject it. When the helper rejects the text, the callback just returns, so an earlier good entry for that `goods_type` survives. That matches what the failure path already promises.

`isHasAttrData` becomes "an entry exists and it is usable". It still checks `isCacheGoodsAttrs` first, then runs the stored text through the same helper. This is a visible change for callers: for a category holding junk it now returns false instead of true. That is the point, because the filter fragment will then call `getGoodsAttr` again and the next good reply replaces the junk. It still does not promise that any particular key exists, and its comment should keep saying so.

For the readers, a second private helper takes the cached text and a key and always returns a non-null `ArrayList<AttrValueEntity>`. It gets the object through the first helper and reads the raw value with `get(key)`. It only proceeds when that value is a `JSONArray`. It then runs `JSON.parseArray` on the array's JSON text inside a try that catches `JSONException`, which covers arrays whose elements cannot become `AttrValueEntity`. The parsed `List` is copied into a fresh `ArrayList`. That also removes the old cast that relied on fastjson happening to return an `ArrayList`, which needs `java.util.List` and the `JSONArray` and `JSONException` imports.

Each reader then keeps its current shape. It fetches `cache`, keeps the `cache!=null` branch, and sets `attrs` from the helper with its own key in place of the three parse lines. The unused `JSONObject rst` declaration goes. The `if(attrs==null)` fallback below stays; it is now never taken but is harmless and keeps each method's visible contract obvious. The keys must stay exactly as they are, including `craftwork` for `getAttrCraft` and the plural `brands` for `getAttrBrand`, since those are what the server sends. The comments explaining them stay next to the new call, and the pattern description above `getAttrUnit` has to be rewritten because it currently explains null handling in terms of `data` and `parseArray`.

I considered folding each reader into a single `return` of the helper, since the helper also handles a null cache. That would rewrite whole method bodies for no behavioural gain. Keeping the existing branch structure keeps the change focused on the parse step, which is where the weakness is. The fixed lists from `getAttrCharacter`, `getAttrCharactor` and `getAttrMinimum` never touch the cache, so they need nothing.

Two inputs show the difference concretely. Suppose the cache for category 12 holds `{"unit":[{...}],"color":{"1":"red"}}`. Today `getAttrUnit(12)` returns the parsed unit entities, while `getAttrColors(12)` throws from `parseArray` because the color text is an object. With the change, `getAttrUnit(12)` returns the same entities as before and `getAttrColors(12)` returns an empty list. Now suppose a reply for category 12 arrives with `"data":""` while a good entry is cached. Today the empty text replaces the good entry, every reader then throws a NullPointerException, and `isHasAttrData(12)` stays true. With the change, nothing is written, the good entry stays, and the readers keep returning its lists.

Behaviour for well-formed data is unchanged. The same keys, the same entities in the same order, a null cache giving an empty list, and a missing key giving an empty list all hold as before. Every caller still compiles and receives an `ArrayList<AttrValueEntity>` from each getter.

A test should pin down each case. A cached array, empty text, malformed text, and an object with a non-array value under a key should each give an empty list from the matching reader, with no exception. A valid entry should still parse to the same entities. `isHasAttrData` should be false for an existing but unusable entry. A reply whose `data` is empty, an array, or absent must leave a previously cached entry intact. A reply with a proper object must still be cached under its `goods_type`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -21,6 +23,7 @@
 import com.lz.lswbuyer.utils.CacheUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 辅助获取缓存的属性数据
@@ -51,6 +54,11 @@
                         // That whole object is cached, not one key of it, and the readers later
                         // parse it with parseObject.
                         String attrs=jsonObject.getString("data");
+                        // A reply whose data is missing or is not a JSON object (an error reply,
+                        // for instance) is not cached, so it cannot replace a usable entry.
+                        if(toAttrObject(attrs)==null){
+                            return;
+                        }
                         // Cached under goods_type, so readers must pass the same category id to
                         // find it.
                         CacheUtil.cacheGoodsAttrs(attrs,goods_type);
@@ -68,26 +76,67 @@
     }
 
     /**
+     * 将缓存的属性文本解析为对象，无法使用时返回null
+     */
+    private static JSONObject toAttrObject(String cache){
+        // Null text, malformed JSON and JSON that is not an object (an array, a bare string)
+        // all count as unusable.
+        if(cache==null){
+            return null;
+        }
+        try{
+            Object parsed=JSON.parse(cache);
+            if(parsed instanceof JSONObject){
+                return (JSONObject)parsed;
+            }
+        }catch(JSONException e){
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * 从缓存的属性文本中取出指定键的属性列表，从不返回null
+     */
+    private static ArrayList<AttrValueEntity> parseAttrList(String cache,String key){
+        ArrayList<AttrValueEntity> attrs=new ArrayList<>();
+        JSONObject rst=toAttrObject(cache);
+        if(rst==null){
+            return attrs;
+        }
+        // Only an array value is read; a missing key or any other value gives an empty list.
+        Object value=rst.get(key);
+        if(!(value instanceof JSONArray)){
+            return attrs;
+        }
+        List<AttrValueEntity> list;
+        try{
+            list=JSON.parseArray(((JSONArray)value).toJSONString(),AttrValueEntity.class);
+        }catch(JSONException e){
+            return attrs;
+        }
+        if(list!=null){
+            attrs.addAll(list);
+        }
+        return attrs;
+    }
+
+    /**
      * 获取缓存的单位数据
      */
     public static ArrayList<AttrValueEntity> getAttrUnit(int goodsCategoryIds){
         // Every cache reader follows this pattern. With a cached entry such as
-        // {"unit":[...],"color":[...]}, the "unit" array text is parsed into entities. If the key
-        // is missing, data is null, parseArray returns null, and an empty list replaces it, so
-        // callers never receive null.
+        // {"unit":[...],"color":[...]}, the "unit" array is turned into entities by parseAttrList.
+        // A missing key, a value that is not an array, or cached text that is not a JSON object
+        // all give an empty list, so callers never receive null and never see a parse exception.
         ArrayList<AttrValueEntity> attrs=null;
         // cache is null when CacheUtil holds nothing for this id; that case skips parsing and
         // returns a new empty list.
         String cache=CacheUtil.getGoodsAttr(goodsCategoryIds);
-        JSONObject rst ;
-        if(cache!=null){
-             // The whole cached object is re-parsed on every call; no parsed result is kept
-             // between calls.
-             rst=JSON.parseObject(cache);
-            String data=rst.getString("unit");
-            // The cast relies on fastjson returning an ArrayList, which is the type every reader
-            // here hands back.
-            attrs=(ArrayList<AttrValueEntity>)JSON.parseArray(data,AttrValueEntity.class);
+        if(cache!=null){
+            // The whole cached object is re-parsed on every call; no parsed result is kept
+            // between calls.
+            attrs=parseAttrList(cache,"unit");
             if(attrs==null) {
                 attrs=new ArrayList<>();
             }
@@ -101,9 +150,11 @@
      * 是否有缓存的货物属性数据
      */
     public static boolean isHasAttrData(int goodsCategoryIds){
-        // Only asks CacheUtil whether an entry exists for the id; it does not check that any
-        // particular key such as unit is present.
-        return CacheUtil.isCacheGoodsAttrs(goodsCategoryIds);
+        // An entry only counts when it parses to a JSON object, so an unusable entry left by an
+        // older reply is treated as missing and callers fetch it again. It still does not check
+        // that any particular key such as unit is present.
+        return CacheUtil.isCacheGoodsAttrs(goodsCategoryIds)
+                && toAttrObject(CacheUtil.getGoodsAttr(goodsCategoryIds))!=null;
     }
 
     /**
@@ -127,11 +178,8 @@
     public static ArrayList<AttrValueEntity> getAttrCategory(int goodsCategoryIds){
         ArrayList<AttrValueEntity> attrs;
         String cache=CacheUtil.getGoodsAttr(goodsCategoryIds);
-        JSONObject rst ;
-        if(cache!=null){
-            rst=JSON.parseObject(cache);
-            String data=rst.getString("category");
-            attrs=(ArrayList<AttrValueEntity>)JSON.parseArray(data,AttrValueEntity.class);
+        if(cache!=null){
+            attrs=parseAttrList(cache,"category");
             if(attrs==null) {
                 attrs=new ArrayList<>();
             }
@@ -148,13 +196,10 @@
     public static ArrayList<AttrValueEntity> getAttrColors(int goodsCategoryIds){
         ArrayList<AttrValueEntity> attrs;
         String cache=CacheUtil.getGoodsAttr(goodsCategoryIds);
-        JSONObject rst ;
-        if(cache!=null){
-            rst=JSON.parseObject(cache);
+        if(cache!=null){
             // Each reader differs only in this key string. A key the server does not send gives an
             // empty list, not an error.
-            String data=rst.getString("color");
-            attrs=(ArrayList<AttrValueEntity>)JSON.parseArray(data,AttrValueEntity.class);
+            attrs=parseAttrList(cache,"color");
             if(attrs==null) {
                 attrs=new ArrayList<>();
             }
@@ -172,11 +217,8 @@
     public static ArrayList<AttrValueEntity> getAttrSeason(int goodsCategoryIds){
         ArrayList<AttrValueEntity> attrs;
         String cache=CacheUtil.getGoodsAttr(goodsCategoryIds);
-        JSONObject rst ;
-        if(cache!=null){
-            rst=JSON.parseObject(cache);
-            String data=rst.getString("season");
-            attrs=(ArrayList<AttrValueEntity>)JSON.parseArray(data,AttrValueEntity.class);
+        if(cache!=null){
+            attrs=parseAttrList(cache,"season");
             if(attrs==null) {
                 attrs=new ArrayList<>();
             }
@@ -194,11 +236,8 @@
     public static ArrayList<AttrValueEntity> getAttrPattern(int goodsCategoryIds){
         ArrayList<AttrValueEntity> attrs;
         String cache=CacheUtil.getGoodsAttr(goodsCategoryIds);
-        JSONObject rst ;
-        if(cache!=null){
-            rst=JSON.parseObject(cache);
-            String data=rst.getString("pattern");
-            attrs=(ArrayList<AttrValueEntity>)JSON.parseArray(data,AttrValueEntity.class);
+        if(cache!=null){
+            attrs=parseAttrList(cache,"pattern");
             if(attrs==null) {
                 attrs=new ArrayList<>();
             }
@@ -215,11 +254,8 @@
     public static ArrayList<AttrValueEntity> getAttrStyle(int goodsCategoryIds){
         ArrayList<AttrValueEntity> attrs;
         String cache=CacheUtil.getGoodsAttr(goodsCategoryIds);
-        JSONObject rst ;
-        if(cache!=null){
-            rst=JSON.parseObject(cache);
-            String data=rst.getString("style");
-            attrs=(ArrayList<AttrValueEntity>)JSON.parseArray(data,AttrValueEntity.class);
+        if(cache!=null){
+            attrs=parseAttrList(cache,"style");
             if(attrs==null) {
                 attrs=new ArrayList<>();
             }
@@ -237,13 +273,10 @@
     public static ArrayList<AttrValueEntity> getAttrCraft(int goodsCategoryIds){
         ArrayList<AttrValueEntity> attrs;
         String cache=CacheUtil.getGoodsAttr(goodsCategoryIds);
-        JSONObject rst ;
-        if(cache!=null){
-            rst=JSON.parseObject(cache);
+        if(cache!=null){
             // The JSON key is craftwork, not craft; renaming the method does not change what is
             // read.
-            String data=rst.getString("craftwork");
-            attrs=(ArrayList<AttrValueEntity>)JSON.parseArray(data,AttrValueEntity.class);
+            attrs=parseAttrList(cache,"craftwork");
             if(attrs==null) {
                 attrs=new ArrayList<>();
             }
@@ -261,11 +294,8 @@
     public static ArrayList<AttrValueEntity> getAttrUses(int goodsCategoryIds){
         ArrayList<AttrValueEntity> attrs;
         String cache=CacheUtil.getGoodsAttr(goodsCategoryIds);
-        JSONObject rst ;
-        if(cache!=null){
-            rst=JSON.parseObject(cache);
-            String data=rst.getString("uses");
-            attrs=(ArrayList<AttrValueEntity>)JSON.parseArray(data,AttrValueEntity.class);
+        if(cache!=null){
+            attrs=parseAttrList(cache,"uses");
             if(attrs==null) {
                 attrs=new ArrayList<>();
             }
@@ -283,11 +313,8 @@
     public static ArrayList<AttrValueEntity> getAttrOrigin(int goodsCategoryIds){
         ArrayList<AttrValueEntity> attrs;
         String cache=CacheUtil.getGoodsAttr(goodsCategoryIds);
-        JSONObject rst ;
-        if(cache!=null){
-            rst=JSON.parseObject(cache);
-            String data=rst.getString("origin");
-            attrs=(ArrayList<AttrValueEntity>)JSON.parseArray(data,AttrValueEntity.class);
+        if(cache!=null){
+            attrs=parseAttrList(cache,"origin");
             if(attrs==null) {
                 attrs=new ArrayList<>();
             }
@@ -305,11 +332,8 @@
     public static ArrayList<AttrValueEntity> getAttrMaterial(int goodsCategoryIds){
         ArrayList<AttrValueEntity> attrs;
         String cache=CacheUtil.getGoodsAttr(goodsCategoryIds);
-        JSONObject rst ;
-        if(cache!=null){
-            rst=JSON.parseObject(cache);
-            String data=rst.getString("material");
-            attrs=(ArrayList<AttrValueEntity>)JSON.parseArray(data,AttrValueEntity.class);
+        if(cache!=null){
+            attrs=parseAttrList(cache,"material");
             if(attrs==null) {
                 attrs=new ArrayList<>();
             }
@@ -327,12 +351,9 @@
     public static ArrayList<AttrValueEntity> getAttrBrand(int goodsCategoryIds){
         ArrayList<AttrValueEntity> attrs;
         String cache=CacheUtil.getGoodsAttr(goodsCategoryIds);
-        JSONObject rst ;
-        if(cache!=null){
-            rst=JSON.parseObject(cache);
+        if(cache!=null){
             // Reads the plural key brands.
-            String data=rst.getString("brands");
-            attrs=(ArrayList<AttrValueEntity>)JSON.parseArray(data,AttrValueEntity.class);
+            attrs=parseAttrList(cache,"brands");
             if(attrs==null) {
                 attrs=new ArrayList<>();
             }
